In the collected pets list, a pet that is sold, deleted, off the shelf or in violation differs from a buyable one only by a small status label, so it is easy to miss while scrolling. Let a screen choose to have those rows' cover, title and price shown faded. The delete text and status label should stay fully legible. Screens that do not ask for this should look as they do now.

While binding a row, the adapter already works out whether a pet can still be bought, but the only result is the label. A PDStor of "0" gives 已售出. Otherwise PDStat "0", "1" and "3" give 已删除, 已下架 and 已违规, and "2" hides the label. Nothing in those branches touches the cover, title or price, so a sold pet and a buyable one carry the same visual weight apart from that one piece of text.

I want this to be opt-in. The collect fragment builds the adapter with a context, the list and its listener, and that call has to keep compiling and keep the same look. A fourth constructor argument would force a decision on every caller, so a setter with an off default fits better. It can be called after the list is on screen, so it has to trigger a rebind when the value really changes; calling it again with the same value should do nothing.

For deciding which rows fade, I could write a separate check on PDStor and PDStat, but that would repeat the label rules and the two could drift apart. Instead I keep a local flag, unavailable, that starts true and is cleared in the existing switch. State "2" clears it because the pet is on sale. The default branch clears it too: an unknown state sets no label text on that bind, so fading the row would claim something the adapter does not know. Reading the label's visibility afterwards would be shorter, but it would fade those unknown states as well.

Take PDStor "0" with PDStat "2". Today the label reads 已售出 and the cover, title and price get no special treatment. With the option on, the label is the same and those three views go to an alpha of 0.4; with it off they get 1. For PDStor "3" with PDStat "2", the label is hidden and the alpha is 1 either way. PDStor "3" with PDStat "1" shows 已下架 and fades only when the option is on. I set alpha on the three views rather than on the whole row, because fading the row would also wash out the label and the delete text, and deleting a dead entry is exactly what someone may want to do there.

Row reuse is the main trap. A view faded for a sold pet can come back for a buyable one, so the alpha has to be written on every bind, including the value 1, and not only when fading. That also means any opacity set on these views in the row layout would be overridden; there is probably none, but it is worth a check. A test should bind a sold pet and then a buyable one into the same convertView and expect 0.4 followed by 1, bind an unknown state with the option on and expect 1, and confirm that with the option untouched a sold pet stays at 1.

@@ -29,11 +29,27 @@
      * Caller-supplied listener shared by the two clickable views in every row.
      */
     private MyClickListener mListener;
+    /**
+     * Opacity of the cover, title and price of a faded row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean dimUnavailable = false;
 
     public LmCollectPetListAdapter(Context context, List<LmCollectListBean.DataBean> pet, MyClickListener listener) {
         this.context = context;
         this.petList = pet;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether pets that are sold, deleted, off the shelf or in violation are shown with a
+     * faded cover, title and price. Off by default. The list is rebound when the value changes.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable != dimUnavailable) {
+            this.dimUnavailable = dimUnavailable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +101,8 @@
 
         hold.rl_topPet.setOnClickListener(mListener);
         hold.rl_topPet.setTag(position);
+        // Cleared below for state "2" and for unknown states, which are never faded.
+        boolean unavailable = true;
         // Stock takes priority: PDStor "0" shows the sold label whatever the state. Otherwise
         // PDStat picks the label: "0" deleted, "1" off the shelf, "3" violation, and "2" hides it.
         if (petList.get(position).getPDStor().equals("0")) {
@@ -100,6 +118,7 @@
                     break;
                 case "2":
                     hold.tv_orderStatus1.setVisibility(View.GONE);
+                    unavailable = false;
                     break;
                 case "3":
                     hold.tv_orderStatus1.setText("已违规");
@@ -107,10 +126,17 @@
                 // For any other state the label stays visible, and its text is not set on this
                 // bind.
                 default:
+                    unavailable = false;
                     break;
 
             }
         }
+        // The alpha is set on every bind, so that a recycled row does not keep the opacity of the
+        // pet it showed before.
+        float alpha = dimUnavailable && unavailable ? UNAVAILABLE_ALPHA : 1f;
+        hold.iv_orderImage.setAlpha(alpha);
+        hold.tv_orderTitle.setAlpha(alpha);
+        hold.tv_orderPrice.setAlpha(alpha);
 
         return convertView;
     }
